Custom blocks are only handled when a player breaks them. When a creeper, TNT or a bed explosion destroys one, vanilla handling takes over. The carrier block drops as a plain note block (or tripwire item), and the location stays recorded in the custom block store. A vanilla note block placed there later is then treated as the custom block when broken, and drops the custom item. Explosions should clean up the stored entry, stop the carrier's vanilla drop, and drop the custom item only when the block needs no particular tool.

Right now the listener reacts to exactly one event, `BlockBreakEvent`. When a player breaks a block, it looks up the stored key for the location and resolves the definition. It checks that the block is still the carrier material, NOTE_BLOCK or TRIPWIRE depending on `adapterType()`. Then it suppresses vanilla drops and experience, removes the store entry, clears the block with physics off, and drops the custom item if `canDrop` allows it. Nothing reacts to explosions, and explosions destroy blocks without firing a break event. So a custom block caught in a blast goes through the plain vanilla path. Vanilla drops the carrier material and the entry in `dataStore` survives at a location that is now air.

That leftover entry causes the real damage. The break handler does catch a stale entry later, but only when the definition is missing or the block at that spot is not the carrier material. If someone places an ordinary note block at the same location, `dataStore.get` returns the old key and the definition still resolves. `block.getType()` is NOTE_BLOCK, which passes the carrier check. Breaking it in survival with the right tool then drops the custom item. So an explosion plus a cheap vanilla note block can turn into a custom item.

I want the same cleanup the break handler does, applied to the two explosion events Bukkit fires. `EntityExplodeEvent` covers creepers, TNT and similar. `BlockExplodeEvent` covers beds, respawn anchors and the like. Both expose a mutable `blockList()`. I route both into one private method that walks that list with an iterator. Locations without a stored key are skipped, so ordinary blocks behave as they do today. If there is a key, the entry is always removed, even when the definition is missing or the block is no longer the carrier. This mirrors the stale-entry branch in `onBreak`, and such blocks stay in the list so vanilla destroys them normally.

For a real custom block, I take it out of the explosion's block list. That is the explosion-side equivalent of `setDropItems(false)`: vanilla never touches the block, so it cannot drop the carrier material. Then I clear it myself with `setType(Material.AIR, false)`, following the same order as the break handler. I considered leaving the block in the list and trying to cancel its drop some other way. The explosion events offer no per-block drop control, though, and removing the block from the list is the documented way to keep a block out of an explosion.

Deciding whether an explosion drops the item needs a rule, because `canDrop` is built around a player's game mode and main hand. No player is involved here, so I treat an explosion like a bare-handed break. The item drops only when `requiredTool()` is AIR, which is the same case where `canDrop` lets any hand succeed. Blocks that need a specific tool drop nothing when blown up. That keeps explosions from getting around tool requirements.

To avoid writing the same logic three times, I pull out two small private helpers. One answers whether a block is still the carrier for its definition, which the inline conditional in `onBreak` currently handles. The other builds and drops the custom item at the block's centre, moving the 0.5 offset comment along with it. `onBreak` calls both, and its behaviour does not change. The handlers use `ignoreCancelled = true` at default priority, the same as the break handler, so a protection plugin that cancels the explosion keeps the blocks and their entries intact. Nothing in `PeltaViaPlugin` needs to change. It already registers this listener instance, and the new `@EventHandler` methods are picked up by that same registration.

Two examples. A creeper goes off next to a note-block custom block whose `requiredTool()` is AIR. Today a NOTE_BLOCK item drops and the store still maps that location to the key. With the change, the entry is removed, the block leaves the blast list and becomes air, and one custom item drops from the centre. Now take a tripwire custom block requiring DIAMOND_PICKAXE caught by TNT. Today vanilla handles it and the entry survives. With the change, the entry is removed, the block is cleared and nothing drops. In both cases, a vanilla note block placed there afterwards breaks as a plain note block.

Tests should cover three things. A stored, valid custom block in an `EntityExplodeEvent` list is removed from the list, cleared, unmapped, and drops the item only for an AIR requirement. A stored key whose definition is gone, or whose block has the wrong material, is unmapped but stays in the list. A block with no stored key is untouched. The same cases should run through `BlockExplodeEvent`. `onBreak` should keep its current results for creative, matching-tool and wrong-tool breaks.

@@ -9,6 +9,9 @@
 import dev.peltavia.PeltaViaPlugin;
 import dev.peltavia.registry.PeltaViaKey;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -16,6 +19,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
 public final class BlockBreakListener implements Listener {
@@ -40,7 +45,7 @@
         // The stored key no longer has a registered definition, or the block there is no longer
         // the carrier that was placed, so the stale entry is dropped and the break continues as a
         // plain vanilla break.
-        if (blockDefinition == null || block.getType() != (blockDefinition.adapterType() == BlockAdapterType.TRIPWIRE ? Material.TRIPWIRE : Material.NOTE_BLOCK)) {
+        if (blockDefinition == null || !isCarrier(blockDefinition, block)) {
             dataStore.remove(block.getLocation());
             return;
         }
@@ -57,11 +62,43 @@
         // store entry is removed.
         block.setType(Material.AIR, false);
         if (shouldDrop) {
-            ItemStack dropItem = plugin.itemStackFactory().createFromKey(blockDefinition.itemKey(), 1);
-            if (dropItem != null) {
-                // Adding 0.5 on each axis drops the item from the block's centre rather than its
-                // corner.
-                block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), dropItem);
+            dropCustomItem(blockDefinition, block);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplosion(event.blockList());
+    }
+
+    /**
+     * Explosions have no breaking player, so a custom block caught in one drops its item only when
+     * its required tool is AIR. Custom blocks are taken out of the explosion's block list so that
+     * vanilla never drops the carrier block itself; stale entries are dropped and their blocks are
+     * left to the explosion.
+     */
+    private void handleExplosion(List<Block> blocks) {
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            PeltaViaKey key = dataStore.get(block.getLocation());
+            if (key == null) {
+                continue;
+            }
+            CustomBlockDefinition blockDefinition = plugin.blockRegistry().get(key);
+            dataStore.remove(block.getLocation());
+            if (blockDefinition == null || !isCarrier(blockDefinition, block)) {
+                continue;
+            }
+            iterator.remove();
+            block.setType(Material.AIR, false);
+            if (blockDefinition.requiredTool() == Material.AIR) {
+                dropCustomItem(blockDefinition, block);
             }
         }
     }
@@ -78,4 +115,18 @@
         ItemStack tool = player.getInventory().getItemInMainHand();
         return requiredTool == Material.AIR || (tool != null && tool.getType() == requiredTool);
     }
+
+    private boolean isCarrier(CustomBlockDefinition blockDefinition, Block block) {
+        Material carrier = blockDefinition.adapterType() == BlockAdapterType.TRIPWIRE ? Material.TRIPWIRE : Material.NOTE_BLOCK;
+        return block.getType() == carrier;
+    }
+
+    private void dropCustomItem(CustomBlockDefinition blockDefinition, Block block) {
+        ItemStack dropItem = plugin.itemStackFactory().createFromKey(blockDefinition.itemKey(), 1);
+        if (dropItem != null) {
+            // Adding 0.5 on each axis drops the item from the block's centre rather than its
+            // corner.
+            block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), dropItem);
+        }
+    }
 }
